CuentaAbono accepts a negative daily limit or a negative Phoenix folio without complaint. The bad value surfaces only later, far from where it came in, and a negative folio even passes for a registered account because callers only test it for null. The bean should refuse negative values for both limits and both folios at once, with an error that names the property and the offending value, and should keep the value it had before. The same rule should hold when a bean is populated from storage or deserialized. Null and zero must remain acceptable everywhere.

The four setters involved, setFolioPhoenix, setFolioPhoenixSpeua, setMontoLimiteDia and setMontoLimiteDiaSpei, are bare assignments today. Whatever arrives is stored, and nothing in them distinguishes an amount of 5000.00 from one of -5000.00. The bean has no way of saying that a value is wrong, so the first complaint, if there is one, comes from some later consumer that no longer knows who supplied the number.

The limit is the clearer half of the problem. The code that builds a new deposit account takes montoLimiteDia out of a map of request data and casts it to BigDecimal, so the type is the only thing verified on that path. A negative daily limit has no sensible meaning. Probably a later comparison against it refuses every transfer, and whoever investigates sees a limit error instead of a data entry error.

The folios matter for a different reason. The person accounts service treats an account as registered when either folio is not null, and it never looks at the number itself. A folio of -1 therefore counts exactly like a genuine one. Changing that test would be a fix in one consumer only; refusing the value where it enters the bean covers every consumer.

Take setMontoLimiteDia with new BigDecimal("-500.00") on a bean whose limit is 1000.00. Under the present lines the call returns normally and the getter then gives -500.00. Under the new lines the call throws IllegalArgumentException with the text "CuentaAbono.montoLimiteDia no puede ser negativo: -500.00", and the getter still gives 1000.00, because the check runs before the assignment.

For the folio, setFolioPhoenixSpeua with -1 stores -1 now, and the non-null test in the service succeeds. Afterwards it throws "CuentaAbono.folioPhoenixSpeua no puede ser negativo: -1". The property name is what makes the message useful, since the two folios and the two limits have near-identical names and are easily confused when one assembles the bean by hand.

Null has to keep working. The comment on the limits says each stays null until it is set, the value from the request map may well be absent, and a null folio is how callers recognise an account that is not registered yet. Both checks therefore let null through untouched. I do not want this to turn into a mandatory-field check, which is a different rule with different callers to consider.

Zero also stays valid. A limit of 0 can reasonably mean that nothing may be sent that day, and I have no grounds in this code for declaring folio 0 illegal. The tests are strictly less than zero: signum() for the amounts and intValue() for the folios. Using signum() also avoids any concern about scale, so 0.00 is treated the same as 0.

I considered a separate public validation method that callers would invoke before saving. It would leave the setters as permissive as they are and depend on every caller remembering it, and the error would again appear at a distance from the bad assignment. Clamping a negative amount to zero is worse, because it silently replaces what the user typed with a limit nobody chose. Throwing at the setter is the smallest thing that points at the actual culprit.

I also leave the two limits independent of each other. The existing comment states that nothing derives one from the other, and a rule such as requiring the SPEI limit to stay below the general one would be a business decision that these lines do not support. Each value is judged only on its own sign.

The bean is serializable, and default deserialization fills fields without going through setters. If only the setters were strict, a negative value in a stream would still produce a bean that the rest of the program now assumes cannot exist. So I add a private readObject that performs the default read and then applies the same two checks to the four fields. There the failure becomes an InvalidObjectException, which is what stream readers expect, carrying the same message and the original exception as its cause.

Compatibility with beans that are already serialized deserves care. A default serial version is computed from the non-private methods, among other things, so a new public or package-level method could make older streams unreadable. Everything I add is private, and there is no new field and no custom writeObject, so the written form stays the same and the computed version does not move. That is one more argument against the public validation method.

Persistence is the main consequence to check before release. If Hibernate populates this bean through its properties, which is probable, a stored row with a negative folio or limit will stop loading, with our message as the cause. I think that is the right outcome for corrupt data, and the task asks for it, but it is worth querying the table for negative values first. In particular, it still has to be checked that nobody uses -1 as a marker for an unlimited amount; the null state described in the comment suggests there is no need for one.

The messages are in Spanish, in keeping with the property names, and are built in one place so that the four cases cannot drift apart. Amounts are printed with toPlainString(), so a value such as -5E+2 reads as -500 and not in exponent form. I deliberately leave the account number and the holder out of the text, because exception messages tend to end up in logs and the property and value are enough to find the faulty input.

A test should pin down, for each of the four properties, that a negative value throws IllegalArgumentException, that the message contains both the property name and the value, and that the previous value survives. It should also confirm that null and zero are stored as given. For serialization, a round trip of a valid bean should preserve the four values, and a stream altered to hold a negative one should fail with InvalidObjectException. The comments at the top and on the fields need to state the rule as well, since calling these members plain data would otherwise mislead the next reader.

@@ -2,6 +2,9 @@
  * Holds one deposit-account entry of a withdrawal contract as a serializable bean identified only
  * by its composite CuentaAbonoPK. Bank, holder, folios, dates, limits, mail, confirmation key,
  * selection flag and signature are plain data that never enter equality.
+ * Folios and limits may be null or zero but never negative: their setters throw
+ * IllegalArgumentException naming the property and the value, and deserialization fails with
+ * InvalidObjectException under the same rule.
  * CuentaContrato.contieneCuentaAbono looks the entry up by getId().getCuentaAbono(), so the id
  * must be set before that check.
  */
@@ -9,6 +12,9 @@
 
 import com.lormenia.ods.seguridad.model.SignatureDetail;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -24,6 +30,10 @@
 
 	private String titularAbono;
 
+	/**
+	 * Either folio may be null, and callers take a non-null folio as the mark of a registered
+	 * account. A negative folio is therefore refused instead of being stored.
+	 */
 	private Integer folioPhoenix;
 
 	private Integer folioPhoenixSpeua;
@@ -36,7 +46,7 @@
 	
 	/**
 	 * Each BigDecimal limit stays null until it is set, and nothing here derives one limit from
-	 * the other.
+	 * the other. A limit may be zero but not negative, and each one is checked on its own.
 	 */
 	private BigDecimal montoLimiteDia;
 	
@@ -90,7 +100,12 @@
 		return folioPhoenix;
 	}
 
+	/**
+	 * @param folioPhoenix the folio, or null if there is none
+	 * @throws IllegalArgumentException if the folio is negative; the previous value is kept
+	 */
 	public void setFolioPhoenix(Integer folioPhoenix) {
+		verificaFolio("folioPhoenix", folioPhoenix);
 		this.folioPhoenix = folioPhoenix;
 	}
 
@@ -98,7 +113,12 @@
 		return folioPhoenixSpeua;
 	}
 
+	/**
+	 * @param folioPhoenixSpeua the folio, or null if there is none
+	 * @throws IllegalArgumentException if the folio is negative; the previous value is kept
+	 */
 	public void setFolioPhoenixSpeua(Integer folioPhoenixSpeua) {
+		verificaFolio("folioPhoenixSpeua", folioPhoenixSpeua);
 		this.folioPhoenixSpeua = folioPhoenixSpeua;
 	}
 
@@ -138,7 +158,12 @@
 		return montoLimiteDia;
 	}
 
+	/**
+	 * @param montoLimiteDia the daily limit, or null if it is not set
+	 * @throws IllegalArgumentException if the limit is negative; the previous value is kept
+	 */
 	public void setMontoLimiteDia(BigDecimal montoLimiteDia) {
+		verificaMonto("montoLimiteDia", montoLimiteDia);
 		this.montoLimiteDia = montoLimiteDia;
 	}
 
@@ -146,7 +171,12 @@
 		return montoLimiteDiaSpei;
 	}
 
+	/**
+	 * @param montoLimiteDiaSpei the daily SPEI limit, or null if it is not set
+	 * @throws IllegalArgumentException if the limit is negative; the previous value is kept
+	 */
 	public void setMontoLimiteDiaSpei(BigDecimal montoLimiteDiaSpei) {
+		verificaMonto("montoLimiteDiaSpei", montoLimiteDiaSpei);
 		this.montoLimiteDiaSpei = montoLimiteDiaSpei;
 	}
 
@@ -184,4 +214,53 @@
 		this.signature = signature;
 	}
 
+	// Validation
+	// These members stay private so that the default serial version of the class does not change.
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the folios and
+	 * limits are checked here again.
+	 *
+	 * @throws InvalidObjectException if the stream holds a negative folio or limit
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			verificaFolio("folioPhoenix", folioPhoenix);
+			verificaFolio("folioPhoenixSpeua", folioPhoenixSpeua);
+			verificaMonto("montoLimiteDia", montoLimiteDia);
+			verificaMonto("montoLimiteDiaSpei", montoLimiteDiaSpei);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Accepts null and zero, refuses a negative folio.
+	 */
+	private static void verificaFolio(String propiedad, Integer folio) {
+		if (folio != null && folio.intValue() < 0) {
+			throw new IllegalArgumentException(mensajeNegativo(propiedad, folio.toString()));
+		}
+	}
+
+	/**
+	 * Accepts null and zero of any scale, refuses a negative amount.
+	 */
+	private static void verificaMonto(String propiedad, BigDecimal monto) {
+		if (monto != null && monto.signum() < 0) {
+			throw new IllegalArgumentException(mensajeNegativo(propiedad, monto.toPlainString()));
+		}
+	}
+
+	/**
+	 * Names only the property and its value. Account number and holder are left out because
+	 * exception messages usually reach the logs.
+	 */
+	private static String mensajeNegativo(String propiedad, String valor) {
+		return "CuentaAbono." + propiedad + " no puede ser negativo: " + valor;
+	}
+
 }
